Every merge module's table size is doubled before it is added to the REQUIRED_DISK_SPACE_* totals, and that factor of 2 is fixed in the code. Installers that need a larger or smaller safety margin cannot change it without a rebuild. The multiplier should come from an optional installer variable, MM_DISK_SPACE_FACTOR. When that variable is unset or unusable, today's factor of 2 should stay.

In `install`, each name in AVAILABLE_MM_LIST goes through `getBytes`, which looks up the size in `MMRDSMap.MM_SIZE`. The result is multiplied by `tempFactor`, a local constant of 2. The kilobyte, megabyte and gigabyte values all come from that scaled byte count, so the one factor sets every total. Because the factor is a literal, a project that wants a tighter estimate, or extra headroom for a module, has to rebuild the action. The module list and the prior totals already come from installer variables through `ip.substitute`, but the multiplier does not.

I want to read the factor from a new optional variable, `$MM_DISK_SPACE_FACTOR$`, and keep 2 as the default in a named constant. The reading goes into a small helper, `getSizeFactor`, and `tempFactor` takes its value from it. The loop body and all the unit arithmetic stay exactly as they are. I keep the factor a `long`, matching `mmBytesL` and `newBytesL`, so the byte total stays an integer and nothing about how the four variables are written changes. A fractional factor through `BigDecimal` would make the byte count non-integral, so I leave that out. The helper is only called inside the `else` branch of `install`, so it runs only when the module list is present, the same as the reads of the prior totals.

The default has to hold up to bad input, because a typo must never break the install. The value is trimmed first. If it is empty, the default applies; `getIAVars` already treats an empty substitution as "not set", so I follow that. If it is not a whole number, `Long.parseLong` throws `NumberFormatException`. I catch that, log it and keep the default. The same path covers an unresolved variable that comes back as its literal `$...$` text. A value below 1 would give zero or negative disk space, so it also falls back to 2. Each branch logs through `log.traceln`, so the trace shows which factor was used.

Take a module whose table entry is 1048576 bytes. Today it adds 2097152 bytes, 2048 KB, 2 MB and 0.001953125 GB. With MM_DISK_SPACE_FACTOR unset, the result is exactly the same. With it set to 3, the module adds 3145728 bytes, 3072 KB, 3 MB and 0.0029296875 GB. With "0", "-1" or "abc", the results are again those of a factor of 2. Any prior REQUIRED_DISK_SPACE_* values are still added on top afterwards, unchanged.

A test should set AVAILABLE_MM_LIST to one known module and check all four variables in three cases: the factor unset, the factor set to 3, and an invalid value. The existing test calls `new AddMMReqDiskSpace().install(ip)` with no factor set, so its expectations should stay valid as long as its proxy returns an empty string for unknown variables. That is probably the case, since the action already relies on it.

@@ -57,7 +57,9 @@
             final BigDecimal kbFactor = new BigDecimal(1024);
             
             String[] mmNames = availableMMsList.split(",");            
-            final long tempFactor = 2;
+            // Safety multiplier on each table size; defaults to 2 and can be changed through
+            // MM_DISK_SPACE_FACTOR.
+            final long tempFactor = getSizeFactor();
             for (String mmName : mmNames) {
                 log.traceln("MM Name: " + mmName);
                 
@@ -103,6 +105,36 @@
         log.traceln("returning " + (ret == SUCCESS ? "Success" : "Failure") + ".");        
 	}
 	
+    private static final long DEFAULT_SIZE_FACTOR = 2;
+
+    /**
+     * Reads the multiplier applied to each merge module's table size from MM_DISK_SPACE_FACTOR.
+     * Falls back to DEFAULT_SIZE_FACTOR when the variable is unset, not a whole number or below 1.
+     */
+    private long getSizeFactor() {
+        long factor = DEFAULT_SIZE_FACTOR;
+        String strFactor = ip.substitute("$MM_DISK_SPACE_FACTOR$").trim();
+        if ("".equals(strFactor)) {
+            log.traceln("MM_DISK_SPACE_FACTOR not set - using default " + factor);
+        }
+        else {
+            try {
+                long parsed = Long.parseLong(strFactor);
+                if (parsed >= 1) {
+                    factor = parsed;
+                    log.traceln("MM_DISK_SPACE_FACTOR: " + factor);
+                }
+                else {
+                    log.traceln("MM_DISK_SPACE_FACTOR " + strFactor + " below 1 - using default " + factor);
+                }
+            }
+            catch (NumberFormatException e) {
+                log.traceln("MM_DISK_SPACE_FACTOR " + strFactor + " not a whole number - using default " + factor);
+            }
+        }
+        return factor;
+    }
+
     /**
      * Returns FAILURE only when AVAILABLE_MM_LIST is empty; the prior totals are read only when it
      * is not.
